The navigation tests check too little of the real path between screens. Each screen reached by a link is set up fresh instead of from the intent that opened it. Stray extra starts go unnoticed. Back is only tried on the choice screen, and home only on privacy screens that were set up by hand. When a tap finds nothing, or an expected start is missing, the failure is a bare index or null-pointer error. I want the main → about → privacy path followed for real, with back and home walked along it. Unexpected starts should fail, and failures should name what was missing.

Today the navigation checks lean on three small helpers. `tap` collects every view whose text contains a string and clicks the first one. `opened` pulls the next recorded start from the activity's shadow and compares its component class name. `text` reads a TextView by id. The about test taps 關於 on the main screen and confirms through `opened` that an AboutMeActivity start was recorded. It then builds a fresh AboutMeActivity with `Robolectric.setupActivity`, as its own comment admits: the screen is only recorded, not created. The privacy link gets the same treatment, except nothing is built for it at all.

This leaves the path between screens half-tested. Whatever the main screen put in its intent never reaches the about screen under test, because that screen is built from a default intent. If the link ever carried extras the screen relies on, the test would still pass. The back check in `backClosesTheTopScreenAndHomeClosesAll` uses the choice screen only. The about and privacy screens there are set up by hand, side by side, so home is never tried on screens that were reached by tapping.

A second gap is that nothing checks the absence of starts. `opened` consumes one recorded start per call, and the test stops when its expected starts are used up. A second, unexpected start is never noticed. That start might come from a link that fires twice, from back launching a screen instead of closing one, or from the main screen opening something on creation.

The failure messages are poor too. When `tap` finds no match, `views.get(0)` throws an IndexOutOfBoundsException with no hint of which text was sought. When `opened` finds no start left, `intent.getComponent()` throws a NullPointerException, as the helper's comment already warns. A test that taps the wrong label, say 設定 on a screen that has no such view, dies with an index error rather than "no view shows 設定". A missing about start dies with a null pointer rather than "nothing opened AboutMeActivity".

I want a helper that follows a link rather than faking it. It takes the recorded intent through `opened`, so the class check still happens, and hands that same intent to `Robolectric.buildActivity(screen, intent).setup().get()`. The file already builds ChoiceCardActivity exactly that way, so nothing new is needed from the library. I make it generic over `T extends Activity` so callers get the concrete screen type back. The about test then builds its about screen through this helper, and the old comment about setting the screen up separately has to go, since it would no longer be true.

I considered keeping `setupActivity` and merely comparing the recorded intent's extras with something. But the test would still exercise a screen the user never reaches. Building from the real intent is the direct fix, and it costs one line per link.

For stray starts I add a helper that asserts the next recorded start is null, and puts the intent in the message when it is not. I call it at the end of the start test, since starting the main screen should open nothing. I also call it for both the main and about screens at the end of the about test, once the about start, the privacy start and the fan page view intent have all been taken. The about test also gains a check that the about screen is not finishing after its links are followed. Following a link should leave it underneath.

Back needs care. Calling `onKeyDown` with a back event works for the choice screen, which probably handles back itself. On a screen that keeps the framework default, `onKeyDown` only starts tracking the key, and the screen closes on the matching key-up. A test that sends only the down event would wrongly report that back does nothing. So the new back helper sends both a down and an up through `dispatchKeyEvent`, as a device does. A screen that closes on key-down is closed by the first event. A default screen is closed through the tracked key-up. I leave the existing `choice.onKeyDown` line alone, because changing how that check is driven is not part of this.

With those pieces I add a test that walks the whole path. It starts the main screen, taps 關於, follows to the about screen, taps 隱私權政策, and follows to the privacy screen, whose title should read 隱私權政策. Back on the privacy screen must leave it finishing while the about and main screens stay open. Back on the about screen must close it and leave the main screen open. Finally, none of the three screens may have recorded a start: back closes, it does not open.

A last test follows the same links and then taps the home view on the privacy screen reached that way. It asserts that both privacy and about are finishing, so home is shown to work on a real stack and not only on screens set up independently. I deliberately say nothing about the main screen there. Home might well return to it, and nothing in these lines says whether it finishes or not.

For `tap`, an `assertFalse` with the message "no view shows " plus the text goes before the click, and the comment now says that no match fails with the text looked for. For `opened`, an `assertNotNull` naming the expected screen's simple name goes before the component check. I rewrite that helper's comment so it no longer promises a NullPointerException. ReadingTest reuses these helpers. Their signatures and return values stay the same, and a passing call behaves exactly as before, so it is unaffected except for clearer failures.

Some edge cases. `tap` still matches by contained text, ignoring case, and still clicks the first match in tree order. Only the empty case changes. The new follow helper consumes a start just as `opened` does, so call order must still match the order of starts, and the comment on `opened` keeps saying so. The unchecked-start helper consumes nothing when it passes. When it fails, it takes one start while reporting it, which does not matter once the test has failed. The static reset in `unpaid` covers the new tests too, since they run unpaid and touch neither `StaticVar.bought` nor the paying switch.

Concretely, under the present code, tapping 關於 on the main screen and calling `opened(main, AboutMeActivity.class)` passes. A test that then opened a second, accidental AboutMeActivity would still pass. With the new check at the end, that second start fails the test with "also opened" and the intent. Under the present code, a back key-down alone sent to a default screen leaves `isFinishing()` false. With down and up dispatched it becomes true.

The file header should say what the tests now guarantee: linked screens are built from their recorded intents, and navigation tests end by checking that no start is left unchecked. The rest of the header, about static state surviving between tests, still holds and stays.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the main screen's ad and purchase flow, the about and privacy screens, and
- * back and home navigation; ReadingTest reuses the static helpers below. StaticVar.bought and
+ * back and home navigation; ReadingTest reuses the static helpers below. Screens reached by a link
+ * are built from the intent that was recorded for them, and the navigation tests end by checking
+ * that no start is left unchecked. StaticVar.bought and
  * IabHelper's paying switch are static and survive between tests, so unpaid resets both after each
  * one.
  */
@@ -45,7 +47,8 @@
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		// Matches every view whose text contains the string, ignoring case; the first in tree
-		// order is clicked, and no match makes get(0) throw.
+		// order is clicked, and no match fails with the text that was looked for.
+		assertFalse("no view shows " + text, views.isEmpty());
 		views.get(0).performClick();
 	}
 
@@ -55,10 +58,28 @@
 
 	static Intent opened(Activity activity, Class<?> screen) {
 		// Takes the next start Robolectric recorded without launching it, so calls must follow the
-		// order of starts; none left gives null and a NullPointerException.
+		// order of starts; none left fails with the screen that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Takes the next start like opened, then creates that screen from the very intent recorded. */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		return Robolectric.buildActivity(screen, opened(activity, screen)).setup().get();
+	}
+
+	/** Fails if the activity recorded a start that no call to opened or follow has taken. */
+	static void openedNothingMore(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("also opened " + intent, intent);
+	}
+
+	/** Presses and releases back, so screens that close on either event are both covered. */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	static String raw(Activity activity, int id) throws Exception {
@@ -76,6 +97,8 @@
 		// The ad view shows 廣告 only after loadAd runs, so this proves an ad was requested.
 		assertEquals("廣告", text(main, R.id.AdView));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.BuyButton).getVisibility());
+		// Starting the main screen opens no other screen by itself.
+		openedNothingMore(main);
 	}
 
 	@Test
@@ -103,9 +126,8 @@
 	public void aboutLinksToPrivacyAndPage() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		tap(main, "關於");
-		opened(main, AboutMeActivity.class);
-		// Only recorded, not created, so the about screen is set up separately.
-		AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
+		// Built from the intent main recorded, so the about screen gets exactly what main sent.
+		AboutMeActivity about = follow(main, AboutMeActivity.class);
 		assertEquals("關於", text(about, R.id.TitleTextView));
 		tap(about, "隱私權政策");
 		opened(about, PrivacyViewActivity.class);
@@ -113,6 +135,30 @@
 		Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https", web.getData().getScheme());
+		// Following the links leaves the about screen open beneath them and starts nothing else.
+		assertFalse(about.isFinishing());
+		openedNothingMore(about);
+		openedNothingMore(main);
+	}
+
+	@Test
+	public void backWalksBackThroughTheLinks() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tap(main, "關於");
+		AboutMeActivity about = follow(main, AboutMeActivity.class);
+		tap(about, "隱私權政策");
+		PrivacyViewActivity privacy = follow(about, PrivacyViewActivity.class);
+		assertEquals("隱私權政策", text(privacy, R.id.TitleTextView));
+		back(privacy);
+		assertTrue(privacy.isFinishing());
+		assertFalse(about.isFinishing() || main.isFinishing());
+		back(about);
+		assertTrue(about.isFinishing());
+		assertFalse(main.isFinishing());
+		// Back only closes screens; it starts none of its own.
+		openedNothingMore(privacy);
+		openedNothingMore(about);
+		openedNothingMore(main);
 	}
 
 	@Test
@@ -140,4 +186,16 @@
 		privacy.findViewById(R.id.HomeView).performClick();
 		assertTrue(privacy.isFinishing() && about.isFinishing() && types.isFinishing());
 	}
+
+	@Test
+	public void homeClosesTheScreensReachedByLinks() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		tap(main, "關於");
+		AboutMeActivity about = follow(main, AboutMeActivity.class);
+		tap(about, "隱私權政策");
+		PrivacyViewActivity privacy = follow(about, PrivacyViewActivity.class);
+		// Unlike the test above, these screens were opened one from another, as a user reaches them.
+		privacy.findViewById(R.id.HomeView).performClick();
+		assertTrue(privacy.isFinishing() && about.isFinishing());
+	}
 }
